Deleting or adding a photo in the three-photo upload strip is fragile today. Every tap reports the position the row had when it was last bound, so after a photo is removed the rows below it report stale positions until the host rebinds the whole range. The host also has to work out for itself when the add slot appears or disappears and which rows to refresh. The strip should report correct positions at tap time. It should also offer an easy way to add or remove a photo with correct row updates and animations, while the existing listener and the host's current refresh keep working.

The adapter shows up to `MAX_NUM` photos plus a trailing add slot. `getItemCount` returns the list size plus one while the list is below the cap, and `bindData` treats a row as the add slot when the list is empty or when the position equals the list size. `bindEvent` installs two anonymous click listeners per bind, and both capture the `position` argument that was passed in at bind time. That argument is `holder.getLayoutPosition()`, read inside `onBindViewHolder`.

The capture is the core weakness. A bound row keeps whatever position it had at bind time until it is bound again. If the list changes and only some rows are notified, every row below the change reports a wrong index. Take three photos where the host removes index 0 and calls `notifyItemRemoved(0)`. The row that now shows the former second photo still holds captured position 1. Tapping its delete button asks the host to delete list index 1, which is now the former third photo. The wrong picture goes.

The host avoids this today by calling `notifyItemRangeChanged(postion, getItemCount())` after a delete. That rebinds every row from the deleted one to the end. It works, but it is a workaround for the capture. It also gives no remove animation, and it leaves the host to reason about the add slot. When the list drops from three photos to two, the add slot has to appear as a new row. The range-changed call covers that only because it happens to reach the new last index.

The other awkwardness is that the add slot and a photo are the same view type. `bindData` tells them apart by comparing the position with the list size and then toggles the delete button's visibility. Since RecyclerView recycles holders across both roles, every bind has to set the visibility explicitly. That already happens, but the row kind is implicit and the host has to repeat the same size comparison in its own click handler.

I want three things. First, positions are resolved when the tap happens. Second, the add slot is a proper view type. Third, the adapter offers add and remove operations that mutate the shared list and send exactly the notifications the row layout needs. The `OnPicItemListener` interface, the constructor and `MAX_NUM` stay as they are, because the host implements and calls them.

For the positions, each listener reads `holder.getAdapterPosition()` inside `onClick` instead of closing over a bind-time int. That value reflects pending adapter updates, so after `notifyItemRemoved(0)` the row showing the former second photo answers 0. When it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. The delete listener also ignores the add slot. Its button is hidden there anyway, but the guard keeps a stray callback from asking the host to delete a photo that does not exist. `bindEvent` therefore no longer needs a position parameter, and its comment changes to say when the position is read.

I considered keeping one view type and only fixing the capture, but an explicit type costs little and pays off. `getItemViewType` returns an add type or a photo type through a single public check, `isAddPosition`. That check is true only while the list is below the cap and the position equals the size. `bindData` then branches on `holder.getItemViewType()` rather than repeating the size comparison. The empty-list case falls out naturally: with size 0, position 0 equals the size and the size is below the cap. The same check is public, so the host can stop comparing with the list size by hand. Its current comparison still gives the same answer, since a position equal to the size below the cap is exactly the add slot.

For the mutations I add a method that appends a photo and one that removes a photo by position. Both return a boolean so the host knows whether anything happened. Appending refuses once the list is at the cap. Otherwise it adds to the end and notifies an insertion at the new photo's index, which is where the add slot sat, so the add slot slides down one row. If that insertion reaches the cap, the add slot must vanish, so the method also notifies a removal at index `MAX_NUM`. With two photos there are three rows: two photos and the add slot at index 2. After appending, the list holds three photos and an insertion at 2 briefly makes four rows. The removal at 3 then brings the count back to three, which matches `getItemCount`.

Removing first rejects positions outside the list. It then records whether an add slot was showing, removes the entry and notifies a removal at that position. If there was no add slot before and the new size is below the cap, the slot reappears and needs a matching insertion at the new size. With three photos and no slot, removing index 0 leaves two visible rows, and inserting at 2 gives the three rows that `getItemCount` now reports. With two photos and a slot, removing index 1 leaves two rows: one photo and the slot, which matches the count of size plus one. I compare the before and after slot state rather than checking for a size equal to `MAX_NUM`. If the host ever lets the list grow past the cap, the slot stays absent after a removal and no bogus insertion is sent.

There are edge cases. `mContext` is set in `onCreateViewHolder` and used by `bindData`, as before. Glide loading is the same for both kinds of row, including the placeholder on photos. Because tap positions no longer depend on a rebind, the new methods do not need to refresh neighbouring rows: a photo row's content depends only on its own entry, and the delete button's visibility depends only on the view type. The host's existing range-changed call still compiles and now just rebinds rows that are already correct. It stays harmless, and the host can switch to the new remove method when it chooses.

The class header says the host edits the list and refreshes the adapter itself. That is no longer the only way, so I reword it to mention that the adapter can do the editing and notifying. The two view-type constants are private, with short doc comments in the file's style.

A test should pin down several things. An empty list yields one add-type row. Two photos give three rows with the add type only at index 2. Appending to two photos produces count three, with no add-type row. Removing from three photos brings the add slot back at index 2. Appending at the cap returns false and leaves the list alone, and removing at an out-of-range index returns false. For taps, a test should bind three rows, remove index 0 with the new method and click delete on the row now at 0. It should receive position 0, not the stale 1.

@@ -2,8 +2,9 @@
  * Shows up to three uploaded photos followed by an add slot, loading each photo from its ResQm
  * file path with Glide. The delete button appears only on real photos. Taps on the image or on the
  * delete button go to an OnPicItemListener with the position, and the host tells the add slot
- * apart from a photo by comparing that position with the list size. The list is held by reference,
- * so the host edits it and refreshes the adapter itself.
+ * apart from a photo by comparing that position with the list size or by asking isAddPosition. The
+ * list is held by reference: the host may edit it and refresh the adapter itself, or let addPic and
+ * removePic edit it and notify only the rows that change.
  */
 package com.tordavel.adapter;
 
@@ -31,6 +32,14 @@
      * Photo cap: once the list reaches it, the trailing add slot disappears.
      */
     public static final int MAX_NUM = 3;
+    /**
+     * Row type of a real photo, which shows its delete button.
+     */
+    private static final int TYPE_PIC = 0;
+    /**
+     * Row type of the trailing add slot shown while the list is below {@link #MAX_NUM}.
+     */
+    private static final int TYPE_ADD = 1;
     private Context mContext;
     private List<ResQm> mResQmList;
     private OnPicItemListener mOnPicItemListener;
@@ -59,18 +68,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindData(holder, holder.getLayoutPosition());
-        bindEvent(holder, holder.getLayoutPosition());
+        bindData(holder, position);
+        bindEvent(holder);
     }
 
     /**
-     * Each handler captures the position bound here. A position equal to the list size is the add
-     * slot.
+     * Each handler reads the position from the holder when the tap happens, so it stays right after
+     * rows above it are removed or inserted without a rebind. A position equal to the list size is
+     * the add slot.
      */
-    private void bindEvent(ViewHolder holder, int position) {
+    private void bindEvent(ViewHolder holder) {
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LogUtils.syso("=====当前点击的位置======" + position);
                 if (mOnPicItemListener != null) {
                     mOnPicItemListener.onPicClick(position);
@@ -80,6 +94,10 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                    return;
+                }
                 if (mOnPicItemListener != null) {
                     mOnPicItemListener.onDelClik(position);
                 }
@@ -88,9 +106,9 @@
     }
 
     private void bindData(ViewHolder holder, int position) {
-        // Add slot: the list is empty (only row 0 exists) or this is the extra row one past the
-        // last photo, for example position 2 when there are 2 photos.
-        if (mResQmList.size() == 0 || mResQmList.size() == position) {//如果为空则赋一个默认值
+        // Add slot: the extra row one past the last photo, which is row 0 when the list is empty
+        // and position 2 when there are 2 photos.
+        if (holder.getItemViewType() == TYPE_ADD) {//如果为空则赋一个默认值
             holder.iv_del.setVisibility(View.GONE);//隐藏删除按钮
             Glide.with(mContext).load(R.drawable.ic_upload_pic).into(holder.iv_img);
         } else {//不为空
@@ -110,6 +128,56 @@
         return mResQmList.size() < MAX_NUM ? mResQmList.size() + 1 : mResQmList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    /**
+     * Whether the row at this position is the add slot rather than a photo. The slot exists only
+     * while the list is below {@link #MAX_NUM}.
+     */
+    public boolean isAddPosition(int position) {
+        return mResQmList.size() < MAX_NUM && position == mResQmList.size();
+    }
+
+    /**
+     * Appends a photo in front of the add slot and notifies only the rows that change. The add
+     * slot goes away when the cap is reached.
+     *
+     * @return false if the list is already at the cap and nothing was added
+     */
+    public boolean addPic(ResQm resQm) {
+        if (mResQmList.size() >= MAX_NUM) {
+            return false;
+        }
+        mResQmList.add(resQm);
+        notifyItemInserted(mResQmList.size() - 1);
+        if (mResQmList.size() == MAX_NUM) {
+            notifyItemRemoved(MAX_NUM);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at this position and notifies only the rows that change. The add slot
+     * comes back when the list drops below the cap.
+     *
+     * @return false if the position is not a photo and nothing was removed
+     */
+    public boolean removePic(int position) {
+        if (position < 0 || position >= mResQmList.size()) {
+            return false;
+        }
+        boolean hadAddSlot = mResQmList.size() < MAX_NUM;
+        mResQmList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot && mResQmList.size() < MAX_NUM) {
+            notifyItemInserted(mResQmList.size());
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
         private ImageView iv_del;
